A stopped board does not really stop. While the game is paused, the shape can still be moved, turned, stepped down and dropped. A resume that comes before any game has started sets shapes falling on a board that has not been set up. When a falling step ends the game, another step stays queued, so a new game started quickly afterwards falls at double speed.

The shape should react only while a game is running. Before the first game no shape should show and resuming should do nothing. Every new game should start with a full interval and fall at the normal speed.

The board has two state fields, mRunning and mGameOver, and the code does not agree on which of them matters. The tick checks both, but move, rotate, stepDown and drop check only mGameOver. Pausing sets mRunning to false and leaves mGameOver alone, so for those four methods a paused game looks the same as a live one. The clock halts, yet a player can still place the shape at leisure, or drop it and carry on with the one after it.

A small example shows it. Say the game is paused with mPosition at 18 and the neighbouring cells free. Calling move(1) today passes the check, because mGameOver is false and the shape fits at 19, so mPosition becomes 19. With the check tied to a running game, the condition fails at its first half and mPosition stays 18. After resume the same call gives 19 again, which is what I want.

The second gap is in the tick itself. It calls stepDown and then posts itself again without looking at what stepDown has done. A step can land the shape, and landing can end the game, which probably goes through pause to clear the queue. That clearing comes too early to help: pause removes the waiting callbacks while the tick is still executing, and the tick then queues a fresh one on its way out.

That leftover tick is harmless if it fires while the game is still over, because its first check returns. It is not harmless if a new game begins before it fires. Take an interval of 600 ms as an example, with newGame called 200 ms after the final step. The resume at the end of newGame posts a tick, due 800 ms after that step, while the stale one is due at 600. Both find a running game, and each posts a successor, so the shape falls two rows per 600 ms instead of one, and nothing brings it back to one until a pause clears the queue. With the new code no tick is queued once the game is over, so only the one at 800 exists.

Asking whether the game still runs after stepDown is not enough on its own. A game over listener could call newGame directly from its callback, and by the time control returns to the tick the game is running again with a tick already posted. So I put the posting in one method, scheduleTick, which first removes any waiting mTick and then posts one. Whichever path arrives last, one tick is left. I know that MainAct registers a listener named askNameForScore, which probably waits for the player, but the board should not depend on how slow its listener is.

The third case is the time before the first newGame. mGameOver starts out false, so resume accepts the call and starts the clock, although the walls are only written in newGame. A shape would then fall on a board without a floor or sides. Starting mGameOver as true closes this with the check that resume already has, and newGame probably sets it to false before it resumes, since a second game could not start otherwise. The name is slightly off for a game that never began, so the field gets a comment saying that it means no shape is in play. I considered a third flag, but it would have to be kept in step with the other two for no gain. The drawing code probably uses the same field to decide whether to paint the falling shape, which would leave the board empty until a game begins; that is the result I want and worth checking on a device.

For the moves I prefer a shared isPlaying check inside the methods over a filter in the touch and key handling. The methods are public, so a filter further out would leave them open to any other caller. Keeping the rule in one place also means that the tick and the moves cannot drift apart again.

Calling newGame in the middle of a running game has a milder form of the same problem. resume returns early because mRunning is already true, so the old game's pending tick becomes the first tick of the new one and may come almost at once. Calling pause at the top of newGame clears it and lets resume start a full interval. On a board that is already stopped, that call changes nothing.

The activity calls newGame, pause and resume, and all three keep their signatures. Calling pause twice stays safe, and a second resume in a row still returns early without moving the pending tick.

Tests should pin down that move, rotate, stepDown and drop leave the shape alone after pause and work again after resume, and that resume before newGame queues nothing. The most valuable one has a listener that calls newGame from the callback when a tick ends the game, then advances the main looper by one interval and expects the shape to be exactly one row lower.

@@ -63,17 +63,22 @@
     private int mNextShape;
     private int mLines;
     private boolean mRunning;
-    private boolean mGameOver;
+    /**
+     * True before the first newGame and after a game has ended: no shape is in play.
+     */
+    private boolean mGameOver = true;
 
     private final Runnable mTick = new Runnable()
     {
         @Override
         public void run()
         {
-            if (!mRunning || mGameOver)
+            if (!isPlaying())
                 return;
             stepDown();
-            mHandler.postDelayed(this, getTickMillis());
+            // The step may have ended the game, and the listener may already have started another.
+            if (isPlaying())
+                scheduleTick();
         }
     };
 
@@ -105,6 +110,9 @@
      */
     public void newGame()
     {
+        // A tick still waiting from the previous game must not move the first shape of this one.
+        pause();
+
         Arrays.fill(mBoard, EMPTY);
         for (int row = 0; row < BOARD_HEIGHT; row++)
         {
@@ -122,18 +130,42 @@
         resume();
     }
 
+    /**
+     * Stops the fall and holds the shape where it is until resume.
+     */
     public void pause()
     {
         mRunning = false;
         mHandler.removeCallbacks(mTick);
     }
 
+    /**
+     * Carries on after pause. Does nothing before the first newGame or once the game is over.
+     */
     public void resume()
     {
         if (mRunning || mGameOver)
             return;
         mRunning = true;
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick in place of any that is still waiting, so two never run side by side.
+     */
+    private void scheduleTick()
+    {
+        mHandler.removeCallbacks(mTick);
         mHandler.postDelayed(mTick, getTickMillis());
+    }
+
+    /**
+     * The shape only moves, turns and falls while this is true: not before the first newGame, not
+     * while paused and not once the game is over.
+     */
+    private boolean isPlaying()
+    {
+        return mRunning && !mGameOver;
     }
 
     /**
@@ -195,7 +227,7 @@
 
     private void move(int offset)
     {
-        if (!mGameOver && fits(mShape, mRotation, mPosition + offset))
+        if (isPlaying() && fits(mShape, mRotation, mPosition + offset))
         {
             mPosition += offset;
             invalidate();
@@ -205,7 +237,7 @@
     public void rotate()
     {
         int rotation = (mRotation + 1) % ROTATION_COUNT;
-        if (!mGameOver && fits(mShape, rotation, mPosition))
+        if (isPlaying() && fits(mShape, rotation, mPosition))
         {
             mRotation = rotation;
             invalidate();
@@ -217,7 +249,7 @@
      */
     public void stepDown()
     {
-        if (mGameOver)
+        if (!isPlaying())
             return;
         if (fits(mShape, mRotation, mPosition + BOARD_WIDTH))
         {
@@ -232,7 +264,7 @@
 
     public void drop()
     {
-        if (mGameOver)
+        if (!isPlaying())
             return;
         while (fits(mShape, mRotation, mPosition + BOARD_WIDTH))
             mPosition += BOARD_WIDTH;
